Selection mode in the notification list never really ends. After the last selected row is cleared, or after "Deselect All" or a delete, the toolbar keeps showing the select-all heading and the delete icon, and logout stays hidden. The select-all heading also loses track of the real selection. Selecting every row one by one still offers "Select All". After a delete it can still read "Deselect All", so the next tap does nothing visible. The toolbar should return to normal once nothing is selected, and the heading should always offer the action that fits the current selection.

Today `setToolbar` always switches the shared toolbar into selection mode. Every time it runs, it makes the select-all heading and the delete icon visible, hides the logout icon and the job id, and registers this fragment as their click listener. Only the title depends on `selectCount`. It shows "N Selected" when the count is nonzero and falls back to the string resource otherwise. Nothing in the method ever hides the selection controls or brings logout back.

`setToolbar` is also called when the count drops to zero. That happens when the last checked row is tapped off, when "Deselect All" runs, and after a delete, where `selectCount` is set to 0 just before the call. In all of those cases the title goes back to the resource text, but the delete icon and the select-all heading stay on screen and logout stays hidden. The user is left in a half-exited state. The list no longer accepts plain taps as selection toggles, because `onItemClick` checks `listCheckbox.contains(true)`, yet the toolbar still looks like it is selecting.

The second problem is the `isSelected` flag behind the select-all heading. It changes only inside the select-all branch of `onClick`, and the heading text is set only there. Take three notifications. I long-click row 0, then tap rows 1 and 2. `selectCount` is 3 and every flag is true, but `isSelected` is still false and the heading still says "Select All". Tapping it re-selects everything, which changes nothing, and only then flips the heading to "Deselect All". So clearing the selection takes two taps. The delete path is worse. After "Select All" and a delete, `isSelected` stays true and the heading keeps reading "Deselect All" into the next selection session. The first tap in that session then clears the selection instead of selecting everything.

The fix I want makes the toolbar's state follow from the selection instead of from a history of taps. When `selectCount` is nonzero, `setToolbar` shows the selection controls, sets the "N Selected" title, and labels the heading from `isSelected`. When the count is zero, it hides the select-all heading and the delete icon, shows logout again, and uses the resource title. `isSelected` is then recomputed wherever the selection changes outside the select-all button, as whether `selectCount` equals the number of notifications.

I considered deriving the heading label inside `setToolbar` directly from `selectCount == arrayListNotification.size()` and dropping the flag. But the select-all branch already switches on `isSelected`, and keeping the flag in step at the few mutation points is a smaller, more readable change. The select-all branch keeps its toggle logic. It only stops setting the heading text itself, since `setToolbar` now owns that label, and the branch calls `setToolbar` right afterwards anyway.

Inside `setToolbar`, the job id is hidden in both modes. The present code only ever hides it. What it shows on other screens is probably handled wherever those screens configure the toolbar, and this screen probably never shows a job id. Restoring it here could surface stale text.

I also leave the click listeners alone when leaving selection mode. The views are hidden, so they cannot be tapped. Clearing the listeners on shared toolbar views could clobber a listener another screen sets later.

The delete icon's image is set only while the toolbar is in selection mode. In the zero-count branch the icon is simply hidden, so whatever image it carries does not matter until the next long click sets it again.

In `onItemLongClick`, the recompute matters for a list with a single notification. A long click there selects everything, so the heading should start as "Deselect All" rather than "Select All". In `onItemClick`, the recompute runs after the toggle and before `setToolbar`, so the label is right on the same frame.

In the delete path, `isSelected` is reset to false next to `selectCount = 0`, before `setToolbar` runs. The toolbar then leaves selection mode, and the next session starts with "Select All". The deselect-all branch already sets `selectCount` to 0 and `isSelected` to false, so with the new `setToolbar` it exits selection mode on its own, which is what a user who cleared everything expects.

With three notifications, the walkthrough becomes the following. Long-click row 0 and the title reads "1 Selected" with "Select All". Tap rows 1 and 2 and it reads "3 Selected" with "Deselect All". Tap the heading and every flag clears, `selectCount` is 0, and the heading and delete icon disappear with logout back. Under the present lines, that same sequence ends with "3 Selected" and the heading reading "Deselect All", because the tap re-selects every row instead of clearing them. A delete after "Select All" now also ends with the toolbar in normal mode and `isSelected` false. The placeholder logic and the toast in the delete branch stay as they are.

A test should pin down the toolbar visibilities around the zero transition. It should check that the delete icon and select-all heading are visible and logout is hidden after one long click. It should check that they are hidden again and logout is visible after tapping that single row off, after "Deselect All", and after a delete. It should also assert the heading text: "Deselect All" once every row has been tapped on individually, "Select All" after one of them is tapped off, and "Select All" at the start of a session that follows a delete. A single-item list should show "Deselect All" right after the long click. The `isSelected` field comment and the `setToolbar` javadoc both need rewording to describe the new behaviour.

@@ -54,7 +54,8 @@
     private SetUnreadMessageCountLilstener unreadMessageCountListener;
     /**
      * Toggle state for the select-all heading: false means the next tap selects all, true means it
-     * deselects all.
+     * deselects all. It is kept true exactly while every notification is selected, whether the rows
+     * were selected by the heading or one by one, and is reset after a delete.
      */
     private boolean isSelected;
 
@@ -99,9 +100,12 @@
     }
 
     /**
-     * Puts the shared toolbar into selection mode: shows select-all and delete, hides logout and
-     * the job id, and routes both to onClick. The title reads "N Selected" when selectCount is
-     * nonzero (3 gives "3 Selected"), otherwise the string resource.
+     * Puts the shared toolbar into selection mode while selectCount is nonzero: shows select-all
+     * and delete, hides logout and the job id, and routes both to onClick. The title then reads
+     * "N Selected" (3 gives "3 Selected") and the select-all heading reads "Deselect All" when
+     * every row is selected, otherwise "Select All". When selectCount is zero the toolbar leaves
+     * selection mode: select-all and delete are hidden, logout is shown again and the title falls
+     * back to the string resource.
      */
     private void setToolbar() {
 
@@ -112,21 +116,25 @@
         ImageView imgDeleteNotification = (ImageView) toolbarJobDetails.findViewById(R.id.imageRightIcon);
         ImageView imgLogout = (ImageView) toolbarJobDetails.findViewById(R.id.imageLogOutIcon);
 
-        imgDeleteNotification.setImageResource(R.drawable.delete_icon_white);
-        selectAllHeading.setVisibility(View.VISIBLE);
-        imgLogout.setVisibility(View.GONE);
-        imgDeleteNotification.setVisibility(View.VISIBLE);
         jobIdHeading.setVisibility(View.GONE);
 
-        /*Set listeners*/
-        selectAllHeading.setOnClickListener(this);
-        imgDeleteNotification.setOnClickListener(this);
-
-        toolbarTitile.setText(getResources().getString(R.string.tool_bar_title_expense));
         if (selectCount != 0) {
+            imgDeleteNotification.setImageResource(R.drawable.delete_icon_white);
+            selectAllHeading.setVisibility(View.VISIBLE);
+            imgLogout.setVisibility(View.GONE);
+            imgDeleteNotification.setVisibility(View.VISIBLE);
+
+            /*Set listeners*/
+            selectAllHeading.setOnClickListener(this);
+            imgDeleteNotification.setOnClickListener(this);
+
+            selectAllHeading.setText(isSelected ? "Deselect All" : "Select All");
             toolbarTitile.setText(selectCount + " Selected");
-
         } else {
+            /*Leave selection mode once nothing is selected*/
+            selectAllHeading.setVisibility(View.GONE);
+            imgDeleteNotification.setVisibility(View.GONE);
+            imgLogout.setVisibility(View.VISIBLE);
             toolbarTitile.setText(getResources().getString(R.string.tool_bar_title_expense));
         }
     }
@@ -182,6 +190,8 @@
         if (!listCheckbox.contains(true)) {
             listCheckbox.set(position, true);
             selectCount++;
+            // With a single notification the long click already selects every row.
+            isSelected = selectCount == arrayListNotification.size();
             adapterForNotificationList.notifyDataSetChanged();
             setToolbar();
         }
@@ -201,6 +211,8 @@
                 listCheckbox.set(position, true);
                 selectCount++;
             }
+            // Keeps the select-all heading in step with rows toggled one by one.
+            isSelected = selectCount == arrayListNotification.size();
             setToolbar();
             adapterForNotificationList.notifyDataSetChanged();
         }
@@ -222,6 +234,9 @@
                     // Reports zero unread to the registered listener.
                     unreadMessageCountListener.setUnreadMessageCount(0);
                     selectCount = 0;
+                    // Nothing is selected any more, so the toolbar leaves selection mode and the
+                    // next selection starts with "Select All".
+                    isSelected = false;
                     setToolbar();
                     arrayListNotification.clear();
                     // Both lists are cleared and rebuilt, leaving one false flag per remaining
@@ -246,20 +261,19 @@
             case R.id.text_select_all: {
                 // Selects or clears every row at once. For example, with 5 notifications,
                 // selecting all sets selectCount to 5, the title to "5 Selected" and the heading
-                // to "Deselect All".
+                // to "Deselect All". Clearing all drops selectCount to 0, so setToolbar leaves
+                // selection mode.
                 if (!isSelected) {
                     for (int i = 0; i < arrayListNotification.size(); i++) {
                         listCheckbox.set(i, true);
                     }
                     selectCount = arrayListNotification.size();
-                    selectAllHeading.setText("Deselect All");
                     isSelected = true;
                 } else {
                     for (int i = 0; i < arrayListNotification.size(); i++) {
                         listCheckbox.set(i, false);
                     }
                     selectCount = 0;
-                    selectAllHeading.setText("Select All");
                     isSelected = false;
                 }
                 setToolbar();
